When a new location is added, the preset close times are not sound. All seven days hold the very same Date object, so changing one day's time in place changes the whole week. The value is also not quite midnight, because it keeps whatever milliseconds the clock showed when the screen opened, so two new locations rarely get equal defaults. A new location should start with every day closing at exactly midnight, to the millisecond, and each day's time should be independent of the others. The placeholder date behind the times should stay as it is.

For a new location, the present code takes Calendar.getInstance(), calls c.set(0, 0, 0, 0, 0, 0), turns the result into one Date and assigns that one reference to mondayClose through sundayClose. Two separate faults sit in those few lines, and both concern what a preset close time is supposed to be: a midnight that belongs to one day of the week.

The first fault is the sharing. Date is mutable, so seven fields pointing at one instance are really one value with seven names. Suppose some code calls location.mondayClose.setTime(t). Under the present lines tuesdayClose.getTime() then also returns t, as do the other five. Passing the location on does not break the link either: the object travels as a Serializable extra, and Java serialization preserves shared references inside one object graph, so the deserialized copy again has one Date behind all seven days. Whether the close time screen changes dates in place or assigns fresh ones still has to be checked, but the default object should not be correct only by virtue of how another screen happens to behave.

The second fault is the leftover milliseconds. The six-argument set covers year, month, day, hour, minute and second and leaves every other field alone, so MILLISECOND keeps the value from the moment getInstance() ran. If the screen opens at 14:25:36.437, the default is 00:00:00.437 rather than 00:00:00.000. Open it again at a moment ending in .902 and the new default is 465 milliseconds later than the first, although both are meant to be the same midnight. Any equals or compareTo against a true midnight on that placeholder date gives the wrong answer except in the rare case where the clock happened to be at zero.

I want to compute the midnight once, as a long, and build a new Date from it for each day. The single computation guarantees that all seven values are equal, and the separate constructors guarantee that they are distinct objects. Calling the calendar code seven times would also work once the milliseconds are cleared, but it repeats work for no gain. Calling c.getTime() for each assignment would separate the instances too, yet it leaves the calendar handling in the middle of the screen setup. A small private helper that returns the milliseconds gives the explanation of the odd calendar arguments one place to live.

With the new lines, the 14:25:36.437 example gives 00:00:00.000 in all seven fields, and so does the opening that ends in .902. After mondayClose.setTime(t), Monday reads t while Tuesday to Sunday still read midnight. A serialized copy keeps that independence, because there are now seven Date objects in the graph instead of one.

I am deliberately leaving the year, month and day arguments at zero. They look strange: a lenient calendar resolves day 0 of January to the last day of December before it. But that date is what new locations carry now, and the backend or the time display may probably rely on it in some way I would have to check first. Only the sub-second remainder goes away, which is the one difference in value a reader of these fields can notice. The calendar also still uses the device's default time zone, so midnight stays local midnight.

Two pieces of description have to follow the code. The overview at the top of the file speaks of close times that all default to one midnight value, which reads as an endorsement of the shared instance, and the comment beside the calendar call states outright that the milliseconds keep the current value and that all days share the Date. Both become false and need rewording.

A test should open the fragment without a location and pin down three things: every close field has hour, minute, second and millisecond equal to zero in the default time zone, all seven are equal to each other, and no two are the same reference. Moving one day with setTime and asserting that the other six are unchanged states the intent most directly. The imports already cover Calendar and Date, as both are in use here today.

@@ -1,7 +1,7 @@
 /*
  * Adds or edits one location. onCreate runs before onCreateView, so the binding always receives a
- * location: either the one from the arguments or a new object whose close times all default to one
- * midnight value. Close times are edited on a separate screen that gets the location in its
+ * location: either the one from the arguments or a new object with a separate Date per day, all at
+ * exact midnight. Close times are edited on a separate screen that gets the location in its
  * extras, and a RESULT_UPDATE on resume replaces the location and rebinds it. Saving checks the
  * address, runs save() through LocationAsyncTask behind a loading indicator, and on success
  * returns the saved location to the parent, updates the locations cache and leaves.
@@ -74,19 +74,16 @@
             getActivity().setTitle(R.string.add_location);
             this.location = new SevenLocation();
 
-            // Set default time
-            Calendar c = Calendar.getInstance();
-            // Year, month, date, hour, minute and second are set explicitly, while milliseconds
-            // keep the current value. All seven days share this one Date instance.
-            c.set(0, 0, 0, 0, 0, 0);
-            Date date = c.getTime();
-            this.location.mondayClose = date;
-            this.location.tuesdayClose = date;
-            this.location.wednesdayClose = date;
-            this.location.thursdayClose = date;
-            this.location.fridayClose = date;
-            this.location.saturdayClose = date;
-            this.location.sundayClose = date;
+            // Set default time. Date is mutable, so every day gets its own instance and changing
+            // one day never moves the others.
+            long midnight = getDefaultCloseTimeMillis();
+            this.location.mondayClose = new Date(midnight);
+            this.location.tuesdayClose = new Date(midnight);
+            this.location.wednesdayClose = new Date(midnight);
+            this.location.thursdayClose = new Date(midnight);
+            this.location.fridayClose = new Date(midnight);
+            this.location.saturdayClose = new Date(midnight);
+            this.location.sundayClose = new Date(midnight);
         }
     }
 
@@ -161,6 +158,18 @@
     }
 
     /**
+     * Local midnight on a fixed placeholder date, used as the close time of every day of a new
+     * location. The result does not depend on the moment of the call.
+     */
+    private static long getDefaultCloseTimeMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(0, 0, 0, 0, 0, 0);
+        // The call above leaves the milliseconds at their current value
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Succeeds only when the address is non-null and non-empty, so an empty string fails like
      * null. No other field is checked.
      */
